The premium screen only looks right when the number of plans equals the number of price cards in the layout. With fewer plans, the surplus cards stay on screen without any plan behind them, and the real cards keep their one-third width. With more plans than cards, filling the cards throws. Please make the row adapt to the plans it receives: show only cards that have a plan, let them share the row sensibly, and never lose the plan marked for preselection when some don't fit. A three-plan screen must look exactly as it does today.

The row of price cards and the list of plans come from two different places. The cards are fixed children of `llPriceContain`, while `products` is filled with whatever was loaded. The comment on `products` states the coupling openly: product i fills card i, so every product needs a card at its index, or the `RelativeLayout` cast throws. Nothing between `products.addAll(loadedProducts)` and the loop that fills the cards reconciles the two counts.

The width has the same assumption built in. `itemWidth` is the screen width minus 32dp, divided by a literal 3, so it is correct only for three cards. The restyling in `clickItem` repeats it: the selected card gets 10dp more than `itemWidth` and each other card gets 5dp less. These amounts cancel out only when there are exactly two unselected cards.

Take a 1080px screen at density 3 with two plans loaded. The usable row is 984px and `itemWidth` is 328px. Under the present lines the selected card becomes 358px and the other plan 313px, and the third card is also 313px wide although no product has filled it. It gets no click listener either, because the listener is set inside the loop over products. The user sees a card that looks like a plan and does nothing.

With one plan it is worse, since two such cards stand beside the real one. With four plans in a three-card layout the failure is different: the fourth product has no card, so the cast throws partway through loading. The caller probably treats that as a failed load, and in any case the plan that `clickItem` should preselect is never selected.

I want the row to follow the product count, so the natural point to act is right after `addAll`, before any card is touched. Two steps go there. `fitProductsToCards` trims the list when there are more products than cards, and `fitCardsToProducts` then shows or hides cards and sets the width. The order matters, because the width must be computed from the trimmed list.

For too many products I considered inflating extra cards in code. Each card is a nested structure that `clickItem` walks by child position, so a card built in code would have to reproduce that structure exactly, and four cards would be very narrow on a phone. Showing as many plans as there are cards is the modest choice. Simply cutting the tail has a trap, though: the plan whose `desc4` is "select" could be in it, and that is the plan the configuration wants highlighted. So when the last marked product lies past the cards, it takes the place of the last product that would otherwise fit.

As an example, suppose plans A, B, C and D arrive for three cards and D is marked. Today the load throws at D. With the new lines the list becomes A, B, D, and D sits at index 2 and is preselected. If B is marked instead, the list becomes A, B, C with B preselected. If several plans are marked, the loop lets the last one win, so I search with `indexOfLast` to follow the same rule. The check for the marker moves into a small `isPreselected` function so that both places agree. Dropping the null-or-empty test is safe there, because neither null nor an empty string equals "select".

For too few products I hide the surplus cards with `GONE` rather than `INVISIBLE`, because the space has to be released to the others. The same pass sets cards that do have a product to `VISIBLE`. This is needed because the products can be loaded again in the same activity after a retry, and a later list may be longer than an earlier one.

The width becomes `rowWidth` divided by the product count, but not by less than two. A single card stretched across the whole 984px would probably distort its background image, so it gets half the row instead, and the row is centred horizontally so that the card does not hug one edge. I use `setHorizontalGravity` because it leaves the vertical gravity alone, and I call it only in the single-card case. If a later load brings more cards, they fill the row anyway, so the centring then has no visible effect.

The growth and shrink amounts also have to balance for other counts. The new `cardWidth` function keeps the 10dp growth for the selected card and divides those 10dp among the other products. For two plans in the example, `itemWidth` is 492px, the selected card is 522px and the other is 462px, which adds up to 984px. For a single plan the card is 522px, well inside the row. I divide the dp value before converting it to pixels, so that three plans still evaluate `dp2px(5)` and cannot pick up a rounding difference on odd densities.

That makes the three-plan case easy to verify: `rowWidth / 3` equals the present expression, the selected card still gets `dp2px(10)` more, and the others still get `dp2px(5)` less. The result is 358, 313 and 313px, as today. A layout with more than three filled cards could be off by a dp because of the integer division, which I accept.

`clickItem` can go on styling every child, including hidden ones, because a `GONE` card takes no space whatever its width is. The one hazard is the divisor in `cardWidth`, which would be zero for a single product when the hidden cards are styled, so it is kept at one or more. Skipping hidden cards in the loop would also work, but it adds a branch without changing what the user sees.

The selection needs one more safeguard. `selectedIndex` survives between loads, so after a reload that returns a shorter list without a marked plan it could point past the end, and `clickItem` would throw on the lookup. Just before the preselection I fall back to `DEFAULT_INDEX` when the index is outside `products.indices`. An index that is still valid is left alone, so a reload with the same plans keeps the current behaviour.

`itemWidth` is public, so I keep its name and type and the one-third value it has before any products are loaded. It becomes a `var` with a private setter, which means readers still compile and nobody outside can change it. Readers will see a different value only when the product count is not three, which is the purpose of the work. The comments on `products`, `itemWidth` and the card widths describe the old rule and have to be corrected along with it.

A test should pin the widths for one, two and three products on a 1080px, density 3 screen: 522px; 522 and 462px; 358, 313 and 313px. It should check that surplus cards are `GONE` and that they return when a longer list is loaded. For four products it should cover a marked plan inside the first three, a marked plan in fourth position and no marked plan at all, where index 0 is selected on a first load. A last case should reload from three plans to one while index 2 is selected and expect index 0.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -60,8 +61,9 @@
     private var fromPage = ""
     lateinit var binding: ActivityVipBinding
     /**
-     * Index-aligned with the children of `llPriceContain`: product i fills card i, so every
-     * product needs a card at its index, or the `RelativeLayout` cast throws.
+     * Index-aligned with the children of `llPriceContain`: product i fills card i. After loading,
+     * `fitProductsToCards` keeps no more products than there are cards, so each product has a
+     * card at its index.
      */
     val products = arrayListOf<ProductItem>()
     /**
@@ -77,10 +79,17 @@
     var selectedIndex = DEFAULT_INDEX
     val typeface = Typeface.createFromAsset(App.appContext.assets, "fonts/HelveticaNeue.ttc")
     /**
-     * A third of the screen width minus 32dp, using integer division: a 1080px screen at density 3
-     * gives (1080 - 96) / 3 = 328px.
-     */
-    val itemWidth = (AppUtils.getScreenWidth() - AppUtils.dp2px(32)) / 3
+     * Width that all visible price cards share: the screen width minus 32dp.
+     */
+    private val rowWidth = AppUtils.getScreenWidth() - AppUtils.dp2px(32)
+    /**
+     * Base width of one price card before the selected card grows and the others shrink. Starts at
+     * a third of `rowWidth`, using integer division: a 1080px screen at density 3 gives
+     * (1080 - 96) / 3 = 328px. `fitCardsToProducts` sets it again for the number of loaded
+     * products.
+     */
+    var itemWidth = rowWidth / DEFAULT_CARD_COUNT
+        private set
     private val paymentListener = object : Buy.BuyListener {
         override fun onPurchaseSuccess() {
             AnalyticsTracker.logEvent("direct_user_pay_success", buildAnalyticsParams())
@@ -134,6 +143,22 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Number of cards that `itemWidth` is sized for until products are loaded.
+         */
+        private const val DEFAULT_CARD_COUNT = 3
+
+        /**
+         * The row is never divided into fewer parts than this, so a single card takes half of it
+         * instead of being stretched over the whole width.
+         */
+        private const val MIN_CARD_COLUMNS = 2
+
+        /**
+         * Extra width of the selected card in dp; the other visible cards give it up together.
+         */
+        private const val SELECTED_CARD_EXTRA_DP = 10
+
+        /**
          * Thin wrappers that let outside code reach the private `splitConfig` and `loadProducts`
          * by passing the activity in.
          */
@@ -207,6 +232,9 @@
             return
         }
         products.addAll(loadedProducts)
+        // Trims the list first, because the card width depends on how many products remain.
+        fitProductsToCards(binding.llPriceContain.childCount)
+        fitCardsToProducts()
 
         // 更新UI
         products.forEachIndexed { index, item ->
@@ -275,15 +303,64 @@
 
             // A `desc4` of "select" marks the card that is preselected when
             // `clickItem(selectedIndex)` runs below.
-            if (!item.desc4.isNullOrEmpty() && item.desc4 == "select") {
+            if (isPreselected(item)) {
                 selectedIndex = index
             }
             rl.setOnClickListener(VipClickListener(this@VipActivity, index))
         }
 
+        // A selection kept from an earlier, longer list may point past the products shown now.
+        if (selectedIndex !in products.indices) {
+            selectedIndex = DEFAULT_INDEX
+        }
 
         // Runs only after every product has been written, so the first restyle sees filled cards.
         clickItem(selectedIndex)
+    }
+
+    private fun isPreselected(item: ProductItem): Boolean = item.desc4 == "select"
+
+    /**
+     * Drops the products that have no card to fill. If the preselected product is among them, it
+     * takes the last card: with three cards, [A, B, C, D] becomes [A, B, D] when D is marked and
+     * [A, B, C] otherwise.
+     */
+    private fun fitProductsToCards(cardCount: Int) {
+        if (products.size <= cardCount) return
+        // The last marked product wins, the same rule that `loadProducts` applies.
+        val markedIndex = products.indexOfLast { isPreselected(it) }
+        if (markedIndex >= cardCount) {
+            products[cardCount - 1] = products[markedIndex]
+        }
+        products.subList(cardCount, products.size).clear()
+    }
+
+    /**
+     * Shows one card per product, hides the rest and divides the row among the visible cards.
+     */
+    private fun fitCardsToProducts() {
+        val row = binding.llPriceContain
+        // Cards with a product are made visible again, because an earlier load may have hidden
+        // them. `GONE` releases the space of the others.
+        row.children.forEachIndexed { i, card ->
+            card.visibility = if (i < products.size) View.VISIBLE else View.GONE
+        }
+        itemWidth = rowWidth / products.size.coerceAtLeast(MIN_CARD_COLUMNS)
+        // A single card does not fill the row, so it is centred.
+        if (products.size < MIN_CARD_COLUMNS) {
+            row.setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
+        }
+    }
+
+    /**
+     * Width of a card in its selected or unselected state. The dp value is divided before it is
+     * converted, so three products give exactly 10dp more and 5dp less than `itemWidth`.
+     */
+    private fun cardWidth(selected: Boolean): Int {
+        if (selected) return itemWidth + AppUtils.dp2px(SELECTED_CARD_EXTRA_DP)
+        // Hidden cards are styled too, so the divisor must stay valid for a single product.
+        val others = (products.size - 1).coerceAtLeast(1)
+        return itemWidth - AppUtils.dp2px(SELECTED_CARD_EXTRA_DP / others)
     }
 
     private fun startButtonAnimation() {
@@ -426,9 +503,9 @@
 
             val rrparam = rl.layoutParams
 
-            // The selected card grows by 10dp and each other card shrinks by 5dp. With three
-            // cards, itemWidth 328px and density 3, the widths are 358 + 313 + 313 = 984px, the
-            // same total as 3 × 328.
+            // The selected card grows by 10dp and the other visible cards shrink by 10dp in total.
+            // On a 984px row at density 3, three cards are 358 + 313 + 313px wide and two cards
+            // are 522 + 462px wide, so the row stays filled.
             if (i == selectedIndex) {
                 tvP.setTextColor(Color.parseColor("#0276FF"))
                 tv_price.setTextColor(Color.WHITE)
@@ -436,7 +513,7 @@
                 prom.bottomMargin = AppUtils.dp2px(10)
                 bom.topMargin = 0
                 ll_pd.setBackgroundResource(R.drawable.price_img_vip_press)
-                rrparam.width = itemWidth + AppUtils.dp2px(10)
+                rrparam.width = cardWidth(true)
                 tvP2.setTextSize(16f)
                 tvT.setTextSize(14f)
             } else {
@@ -446,7 +523,7 @@
                 prom.bottomMargin = AppUtils.dp2px(20)
                 bom.topMargin = AppUtils.dp2px(10)
                 ll_pd.setBackgroundResource(R.drawable.price_img_vip_default)
-                rrparam.width = itemWidth - AppUtils.dp2px(5)
+                rrparam.width = cardWidth(false)
                 tvP2.setTextSize(14f)
                 tvT.setTextSize(12f)
             }
